Opening a version's notes does not last. Every time a row is bound it is closed again, so notes the user has opened are hidden once the list scrolls them away and reuses the row, or whenever the list redraws. Reading several versions side by side means tapping the same entries over and over. Each record should stay open or closed as the user left it for as long as the screen's list holds it. Records nobody has touched should still start closed.

The open or closed state of a record currently lives only in the row that happens to display it. The tap listener looks at whether `content` is `View.VISIBLE` and flips it, while `convert` sets `content` to `View.GONE` and puts the down icon back on every bind. A bind is not a rare event: it happens whenever a row is reused for another position and whenever the adapter is told its data changed. So the user's choice is thrown away by ordinary scrolling. The only state on the adapter itself, `mFold`, is a single boolean for the whole list, written by the listener and unable to say which record it refers to.

Take a record with version 1.2.0. The user taps it, the notes appear and `mFold` becomes true. The row scrolls off and is bound to version 1.0.0, then 1.2.0 is bound again on the way back. Today that last bind sets `View.GONE`, so the notes are closed and a second tap is needed. With the adapter remembering the record, the bind for 1.0.0 finds nothing and shows it closed, and the bind for 1.2.0 finds the record and shows it open with the up icon.

Simply dropping the reset in `convert` would be worse than the present behaviour: a reused row would then carry the previous record's visibility over to a different version. Keeping a set of open positions is the other obvious route, but positions shift if records are ever inserted ahead of others, and the wrong notes would open. The state belongs to the record, so I key it on the record object. Putting a flag on `RecordsBean` would also work, but that class describes the data, and whether a row is unfolded is a display matter that the adapter can own.

I want the set to compare by identity. Whether `RecordsBean` defines `equals` still has to be checked, and an identity set makes the answer irrelevant: two records with the same version and text remain separate entries. It also means that a record object built afresh by a reload starts closed, which is what happens on any bind today. The set then holds on to the old object until the adapter itself goes away; for a list of version notes that is a small cost, and I prefer it to keying on the version, where two entries sharing a version would open together on their next bind.

The tap should now decide from the set and not from the view. If the record is absent it is added and the notes are shown; if present it is removed and they are hidden. Bind and tap then both have to translate one boolean into a visibility and an icon, so I put that pair into one small helper, which keeps the arrow and the notes from drifting apart. The listener needs the record, so the `item` parameter becomes final like the other locals it captures. `mFold` is private and nothing reads it to make a decision, so it goes, and the comments that describe a row as always starting closed have to be corrected.

Nothing changes for the code that builds the adapter: `VersionRecordActivity` passes a layout and its list, and the constructor keeps that signature. The title text, the notes text and the first appearance of each row also stay as they are.

A test should bind one holder to record A, tap the fold area, bind the same holder to record B and expect the notes gone with the down icon, then bind A again and expect them visible with the up icon. A further tap followed by another bind of A should leave it closed. It is also worth giving A and B identical versions and contents, to pin down that opening one does not open the other.

@@ -1,7 +1,7 @@
 /*
  * Lists version records, each titled "V<version>更新记录" with its notes below, and lets a tap on the
- * fold area show or hide the notes. Each row's open/closed state is read from its own notes view,
- * not from the items, and every bind starts the row closed.
+ * fold area show or hide the notes. The adapter remembers which records are open, so a row that is
+ * reused or bound again shows its record as the user left it. Records start closed.
  */
 package com.melnemex.huaxiang.adapter;
 
@@ -16,13 +16,17 @@
 import com.melnemex.huaxiang.R;
 import com.melnemex.huaxiang.bean.VersionRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VersionRecordAdapter extends BaseQuickAdapter<VersionRecordBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * Records the result of the last tap on any row; rows decide from their own notes view.
+     * The records whose notes are open, compared by identity so that equal records stay separate.
      */
-    private boolean mFold;
+    private final Set<VersionRecordBean.DataBean.RecordsBean> mOpenRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VersionRecordBean.DataBean.RecordsBean, Boolean>());
 
     public VersionRecordAdapter(int layoutResId, List<VersionRecordBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -30,31 +34,36 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(BaseViewHolder helper, VersionRecordBean.DataBean.RecordsBean item) {
+    protected void convert(BaseViewHolder helper, final VersionRecordBean.DataBean.RecordsBean item) {
         final TextView title = helper.getView(R.id.version_title);
         final ImageView itemIV = helper.getView(R.id.iv_fold);
         RelativeLayout rlFold = helper.getView(R.id.rl_fold);
         final TextView content = helper.getView(R.id.version_content);
         title.setText("V" + item.getVersion() + "更新记录");
         content.setText(item.getContent());
-        content.setVisibility(View.GONE);
-        itemIV.setImageResource(R.mipmap.iv_type_down_icon);
+        showFoldState(content, itemIV, mOpenRecords.contains(item));
 
         // A new listener is attached on every bind and replaces the one left on a recycled row;
-        // the views it changes are the final locals captured in this bind.
+        // the record and the views it changes are the finals captured in this bind.
         rlFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.getVisibility() == View.VISIBLE) {//展开的状态
-                    mFold = false;
-                    content.setVisibility(View.GONE);
-                    itemIV.setImageResource(R.mipmap.iv_type_down_icon);
+                boolean open = !mOpenRecords.contains(item);
+                if (open) {
+                    mOpenRecords.add(item);
                 } else {
-                    mFold = true;
-                    content.setVisibility(View.VISIBLE);
-                    itemIV.setImageResource(R.mipmap.iv_type_up_icon);
+                    mOpenRecords.remove(item);
                 }
+                showFoldState(content, itemIV, open);
             }
         });
     }
+
+    /**
+     * Shows or hides the notes and sets the fold icon to match.
+     */
+    private void showFoldState(TextView content, ImageView icon, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setImageResource(open ? R.mipmap.iv_type_up_icon : R.mipmap.iv_type_down_icon);
+    }
 }
